A helix in the secondary-structure view can never be hit. `contains` on the strand layout always answers false, so a click or hover over the paired region of a stem never reaches the strand itself, only the residues or loops around it. Hit testing should instead match the area the helix actually covers: both rows of paired residues plus a small margin, following the layout's current transform. The same area should also be available as a shape, so the view can highlight a whole stem. Existing segment drawing must look exactly as it does now.

Today the strand layout places its residues on two parallel lines. `headProvider` starts at `startCenter` and steps by `dx, dy`. `tailProvider` starts at `endCenter` and steps by `-dx, -dy`, so it runs back toward the start. `getSegment(i)` pairs the head residue at `headProvider.getFirstResidue() + i` with the tail residue at `tailProvider.getLastResidue() - i`, nudges both ends, transforms them and returns a line. Against that, `contains(double x, double y)` is a bare `return false`. Whatever asks the layout whether a point falls on this part of the structure always gets a negative answer, even when the point sits in the middle of the stem.

The cause is simply that no shape for the helix as a whole exists. All the information is here: the two providers know where every residue sits before transformation, `dx`/`dy` give the step along the axis, and `applyTransform(p, true)` is what `getSegment` uses to bring points into drawing space. So I want a shape covering the helix, and I want `contains` to ask that shape.

The shape I'm after is a quadrilateral. Its corners come from the outermost pair at each end. Pair 0 is the head's first residue and the tail's last. Pair n−1 is the head's last residue and the tail's first. Each corner is pushed half a residue step outward, away from its partner, and half a step along the axis beyond the end: backward by `-dx/2, -dy/2` at the top, forward by `dx/2, dy/2` at the bottom. Half a step is `Math.hypot(dx, dy)/2`. That is 0.5 when residues are one unit apart, which is what the constructor arranges for a strand longer than one, and also for the single-residue fallback of `cos/sin`.

I'll take the four corners untransformed and push them there. Only then do I run each through `applyTransform(p, true)`. The alternative is to transform the incoming `x, y` backwards into layout space, but nothing in this class offers an inverse of `applyTransform`, and I'd rather not guess at one. Transforming four points forward and letting `Path2D` do the containment test works for any transform that keeps straight lines straight, including a flip. I use shifted coordinates because `getSegment` does. Those are probably the coordinates the view draws in and hands back on clicks, but that still has to be checked against how other parts call `contains`.

For the outward push I deliberately avoid reusing `getSegment`'s `dxh = dy/2, dyh = -dx/2` offsets. Whether those point toward or away from the partner depends on the angle convention of `PlaneLayoutTools.getOffsetPoint`. If that is the usual `center + d·(cos a, sin a)`, then `getSegment` actually moves both ends inward, shortening the bond line so it doesn't run into the residue glyphs. Growing the outline with the same signs would then shrink it instead. So the outward direction comes from the partner itself: a small static helper moves a point further along the vector from its partner by a given amount. That is correct whatever the sign convention. When the two coincide (a strand laid out with width 0), the helper leaves the point alone, and the outline degenerates to a sliver that contains nothing. That is acceptable.

To get the pair ends in one place, I factor the two `getResidueCoordinatesNoTransform` calls out of `getSegment` into a private helper returning both points. `getSegment` then reads them from that helper and keeps its nudging, transforming and `Line2D` exactly as now. Its output doesn't change, and the outline and the segments cannot drift apart in how they pick partners.

The outline also needs the number of pairs. I'll expose that as a public count: the smaller of the head and tail residue counts, each taken as last minus first plus one on its provider. Both providers are the same transformable type, and `getFirstResidue`/`getLastResidue` are already called on that type here. The count doubles as the valid range for `getSegment`, which is useful to the view when it draws all bonds. If it comes out at zero or less, meaning one half is empty, the outline is an empty `Path2D` and `contains` stays false, as before.

A worked example, assuming `getOffsetPoint` behaves as above and the transform is identity. Take a strand of size 3 placed at center (0,0) with angle 0 and width 2, the width the builder passes. Then `bottomCenter` is (2,0), `dx` = 1, `dy` = 0, `startCenter` is (0,−1) and `endCenter` is (2,1). If each half holds three residues, the head sits at (0,−1), (1,−1), (2,−1) and the tail at (2,1), (1,1), (0,1). The top pair is (0,−1) with (0,1). It grows to (0,−1.5) and (0,1.5), then shifts to (−0.5,−1.5) and (−0.5,1.5). The bottom pair ends at (2.5,−1.5) and (2.5,1.5). A query at (1,0) now returns true, where today it returns false. A query at (1,2) returns false either way, and so does (3,0).

With a single pair the top and bottom come from separate calls to the helper, so they are distinct point objects and mutating one set does not disturb the other. The outline is then a rectangle one step long around the lone pair.

The order of the four vertices is top-head, bottom-head, bottom-tail, top-tail. That walks around the rectangle rather than across it, so the path is simple. With the default winding rule of `Path2D.Double`, containment doesn't depend on whether the transform reverses orientation.

Callers of the constructor are untouched. The builder keeps creating layouts with `new StrandLayout(edge, startPoint, startAngle, 2)` and collecting them in lists as today. The visible behavioural change is that `contains` can now answer true, plus the two new public accessors. Everything else, `getAnchor`, the start and end points, `angleAt`, `getLength` and `toString`, is left as it stands. The only new import is `Path2D`, from the same `java.awt.geom` package already in use.

A test should build a strand with a known size and angle. It should check that the midpoint between the middle pair is contained, that points just beyond half a step past either end or either row are not, and that a zero-length half yields an empty outline. It should also confirm that `getSegment(i)` still returns the same line for every index below the pair count.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public final class StrandLayout extends SecondaryPart implements LoopLayout2 {
@@ -39,8 +40,12 @@
         addProvider(tailProvider);
     }
 
+    /**
+     * Hit test against the helix outline, in the same shifted coordinates
+     * as the shapes returned by {@link #getSegment(int)}.
+     */
     public boolean contains(double x, double y) {
-        return false;
+        return getOutline().contains(x, y);
     }
 
     public StructureNode getNode() {
@@ -51,6 +56,13 @@
         return i == 0 ? headProvider : tailProvider;
     }
 
+    /** Number of base pairs in the helix, i.e. valid indices for {@link #getSegment(int)}. */
+    public int getPairCount() {
+        int headCount = headProvider.getLastResidue() - headProvider.getFirstResidue() + 1;
+        int tailCount = tailProvider.getLastResidue() - tailProvider.getFirstResidue() + 1;
+        return Math.min(headCount, tailCount);
+    }
+
     public double angleAt(int i, int j) {
         return transformAngle(i == 0 ? radius - Math.PI/2 : radius + Math.PI/2);
     }
@@ -58,13 +70,57 @@
     public Shape getSegment(int i) {
         double dxh = dy/2;
         double dyh = -dx/2;
-        Point2D p1 = headProvider.getResidueCoordinatesNoTransform(headProvider.getFirstResidue() + i, null);
-        Point2D p2 = tailProvider.getResidueCoordinatesNoTransform(tailProvider.getLastResidue() - i, null);
+        Point2D[] ends = getPairEnds(i);
+        Point2D p1 = ends[0];
+        Point2D p2 = ends[1];
         PlaneLayoutTools.getMovedPoint(p1, -dxh, -dyh, p1);
         PlaneLayoutTools.getMovedPoint(p2, dxh, dyh, p2);
         applyTransform(p1, true);
         applyTransform(p2, true);
         return new Line2D.Double(p1, p2);
+    }
+
+    /**
+     * Outline of the whole helix: the quadrilateral around both rows of
+     * residues, grown by half a residue step on every side, transformed
+     * the same way as {@link #getSegment(int)}. Empty if the strand has no
+     * pairs.
+     */
+    public Shape getOutline() {
+        Path2D.Double outline = new Path2D.Double();
+        int pairs = getPairCount();
+        if(pairs <= 0) {
+            return outline;
+        }
+        double margin = Math.hypot(dx, dy)/2;
+        Point2D[] top = getPairEnds(0);
+        Point2D[] bottom = getPairEnds(pairs - 1);
+        growAway(top[0], top[1], margin);
+        growAway(top[1], top[0], margin);
+        growAway(bottom[0], bottom[1], margin);
+        growAway(bottom[1], bottom[0], margin);
+        for(Point2D p : top) {
+            PlaneLayoutTools.getMovedPoint(p, -dx/2, -dy/2, p);
+            applyTransform(p, true);
+        }
+        for(Point2D p : bottom) {
+            PlaneLayoutTools.getMovedPoint(p, dx/2, dy/2, p);
+            applyTransform(p, true);
+        }
+        outline.moveTo(top[0].getX(), top[0].getY());
+        outline.lineTo(bottom[0].getX(), bottom[0].getY());
+        outline.lineTo(bottom[1].getX(), bottom[1].getY());
+        outline.lineTo(top[1].getX(), top[1].getY());
+        outline.closePath();
+        return outline;
+    }
+
+    /** Untransformed positions of the head and tail residue forming pair {@code i}. */
+    private Point2D[] getPairEnds(int i) {
+        return new Point2D[] {
+            headProvider.getResidueCoordinatesNoTransform(headProvider.getFirstResidue() + i, null),
+            tailProvider.getResidueCoordinatesNoTransform(tailProvider.getLastResidue() - i, null)
+        };
     }
 
     public Point2D getAnchor(boolean parent) {
@@ -90,6 +146,16 @@
 
     public double getLength() {
         return transformAngle(radius);
+    }
+
+    /** Moves {@code p} by {@code amount} further away from {@code partner}; no-op if they coincide. */
+    private static void growAway(Point2D p, Point2D partner, double amount) {
+        double vx = p.getX() - partner.getX();
+        double vy = p.getY() - partner.getY();
+        double length = Math.hypot(vx, vy);
+        if(length > 0) {
+            PlaneLayoutTools.getMovedPoint(p, vx*amount/length, vy*amount/length, p);
+        }
     }
 
     /** Text returned by {@link #toString()}, stored XOR-encoded. */
